The loading animation goes wrong when show and hide calls follow one another closely or repeat. A second show after a full cycle skips the opening bounce. A show made while the closing run is still playing is lost, because the loader disappears when that run ends. A second hide during the closing run means the first caller is never told it finished. A hide while nothing is animating can leave the next show frozen. Each show should end with a visible loader that plays from the start, the latest request should win, and every hide caller should hear back exactly once.

The class keeps one flag, isAnimationPlaying, and it covers the opening run, the loop and the closing run alike. It goes up in showLoadingAnimation and comes down only in the end listener that hideLoadingAnimation installs. That is enough for one show followed by one hide that runs to its end. It breaks when calls overlap, when a hide finds nothing animating, or when the same instance is shown again.

The simplest failure is the second show. The loop plays frames 62 to 93, so the view's minimum frame is 62 from then on, and the show path sets a frame, a repeat count and a maximum but never the minimum. On the first show the range is 0 to 62. On the second, frame = 0 is asked for with a minimum of 62, and setMaxFrame(62) then makes the range 62 to 62. Lottie keeps playback inside the range, so the intro has no length and the loader jumps to the loop. With setMinFrame(0) ahead of the frame assignment, the second show gets 0 to 62 like the first. The order matters, since a frame set under the old minimum would be clamped.

The next failure is a show during the closing run. Take a hide at frame 80: the maximum becomes 110 and the run carries on. If a show arrives at frame 95, isAnimationPlaying is still true, so the call makes the view visible, which it already is, and returns. At frame 110 the listener sets the view to GONE. The last thing the caller asked for was a visible loader, and it gets none.

I consider cutting the closing run short and going back to the loop, but then the callback from the hide has no natural moment: it would fire early or not at all, and its owner may be waiting on it to move on. Letting the run reach 110 and then starting again from frame 0 keeps the callback where it is today and avoids a jump in the picture. So a show that finds isHiding set parks its root view in pendingShowView, and the end of the closing run picks it up. In the example, the view runs from 95 to 110, the intro starts, and the callback is told.

Two hides in a row lose a callback. The second call finds the view animating, clears all animator listeners and adds its own, so the first listener goes, along with the only reference to the first callBack. I keep the callbacks in a list, hideCallBacks, instead of only in the listener's closure. Re-registering the listener on the second call is then harmless, because whichever listener fires tells everyone in the list, and the view passed last is still the one that gets hidden. Returning early from the second hide would also work, but it would keep the first call's view and could leave a later caller stuck if the run had stopped without ending.

A hide after a parked show must win in turn, so every hide clears pendingShowView before it checks whether the view is animating. Hide, show, hide therefore ends hidden with both callbacks told once, and hide, show ends visible with one told.

The else branch has its own gap. It hides the view and reports, but leaves isAnimationPlaying as it is. If the animation has stopped for some reason other than a finished hide, the flag stays true and the next show makes the view visible and returns without playing. Sending both paths through finishHiding resets the state in one place. It also means a hide that finds the closing run halted tells any callback still waiting from before.

Inside finishHiding the order is deliberate. A callback may call show or hide again straight away, so I copy and clear the list and reset the flags before telling anyone. The view is set to GONE first and a parked show makes it visible again in the same call, so nothing is drawn in between, and it stays correct if the two calls pass different roots. Callbacks come last, after the view and the flags are settled, as they do now.

The class is Serializable, so I check the new fields against that. Before first use they are false, null and an empty list, and a fresh instance should serialize as before. AuthSession creates the object with the no-argument constructor, which stays, and the overridden signatures do not change.

One limit remains: if the closing run is halted and never resumes, a show stays parked until the next hide. Today such a show returns without playing too, so this is no worse. Tests should pin down the minimum frame on a second show, show during the closing run, two hides with two callbacks each told once, hide then show then hide, and a show after a hide that found nothing animating.

@@ -1,9 +1,10 @@
 /*
  * Drives a Lottie loading animation in three phases: showLoadingAnimation plays frames 0 to 62
  * once, its end listener then loops frames 62 to 93 indefinitely, and hideLoadingAnimation stops
- * the loop so the current pass runs on to frame 110 before the view is hidden and the callback
- * told. The animation view is looked up once and cached, and isAnimationPlaying keeps a second
- * show call from restarting the intro.
+ * the loop so the current pass runs on to frame 110 before the view is hidden and every waiting
+ * callback told. A show call that arrives during that closing run is held until the run ends and
+ * then starts again from frame 0. The animation view is looked up once and cached, and
+ * isAnimationPlaying keeps a second show call from restarting the intro.
  */
 package app.solranor
 
@@ -25,6 +26,21 @@
     private var animationView: LottieAnimationView? = null
     private var isAnimationPlaying = false
 
+    /**
+     * True from a hide call that found the view animating until its closing run has ended.
+     */
+    private var isHiding = false
+
+    /**
+     * Root view of a show call that arrived during the closing run, or null if none is waiting.
+     */
+    private var pendingShowView: View? = null
+
+    /**
+     * Callbacks of all hide calls that have not been told yet, in the order of the calls.
+     */
+    private val hideCallBacks = mutableListOf<AnimationCallBack>()
+
     override fun getLayout(): Int {
         return R.layout.lottie_bouncing_balls
     }
@@ -33,13 +49,18 @@
         if (animationView == null) {
             animationView = view.findViewById(R.id.bouncing_balls)
         }
+        // The latest request wins, so a show still waiting for the closing run is withdrawn.
+        pendingShowView = null
+        hideCallBacks.add(callBack)
         // When nothing is animating there is nothing to finish, so the else branch hides the view
         // and reports at once.
         if (animationView!!.isAnimating) {
+            isHiding = true
             animationView!!.repeatCount = 0
             animationView!!.setMaxFrame(110)
             // Clearing listeners drops the show-phase end listener, which would otherwise restart
-            // the loop instead of letting the view hide.
+            // the loop instead of letting the view hide. It also drops the listener of an earlier
+            // hide call, whose callback is still kept in hideCallBacks.
             animationView!!.removeAllUpdateListeners()
             animationView!!.removeAllAnimatorListeners()
             animationView!!.addAnimatorListener(object : Animator.AnimatorListener {
@@ -48,9 +69,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     animationView!!.cancelAnimation()
-                    view.visibility = View.GONE
-                    isAnimationPlaying = false
-                    callBack.animationFinished()
+                    finishHiding(view)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -60,9 +79,24 @@
                 }
             })
         } else {
-            view.visibility = View.GONE
-            callBack.animationFinished()
+            finishHiding(view)
         }
+    }
+
+    private fun finishHiding(view: View) {
+        // The state is settled before any callback runs, as a callback may show or hide again.
+        val viewToShow = pendingShowView
+        val callBacks = hideCallBacks.toList()
+        pendingShowView = null
+        hideCallBacks.clear()
+        isHiding = false
+        isAnimationPlaying = false
+
+        view.visibility = View.GONE
+        if (viewToShow != null) {
+            showLoadingAnimation(viewToShow)
+        }
+        callBacks.forEach { it.animationFinished() }
     }
 
     override fun showLoadingAnimation(view: View) {
@@ -71,11 +105,18 @@
             animationView = view.findViewById(R.id.bouncing_balls)
         }
 
+        if (isHiding) {
+            // The closing run hides the view when it ends, so finishHiding starts this show then.
+            pendingShowView = view
+            return
+        }
         if (isAnimationPlaying){
             return
         }
         isAnimationPlaying = true
 
+        // The loop of an earlier cycle leaves the minimum at 62, which would skip the intro.
+        animationView!!.setMinFrame(0)
         animationView!!.frame = 0
         animationView!!.repeatCount = 0
         animationView!!.setMaxFrame(62)
